The main app list silently leaves out any app whose name or package name contains "torr" or "vpn", ignoring case. These are plain substring tests, so a harmless title such as "Torrance Racing" vanishes too, and nothing tells a screen that this happened or why. Please expose, as a flow of its own, the apps that are missing from the main list only because of those words. They should have the same playable marking and order as the main list, so a screen can present them alike. The main list itself must keep its present contents and order.

filteredAppsFlow makes two kinds of decision in one chain. It first drops every app whose package hash is found in GameCenter.primaryCodes.value, and then runs four filters that drop an app when its name or package name contains "torr" or "vpn", ignoring case. What survives gets its playable flag from GameCenter.fallbackCodes and is sorted with appOrderComparator. The apps that the word tests reject are simply discarded, so a consumer cannot tell a word match from a primaryCodes hit or from an app that was never stored.

That matters because the words are matched as bare substrings. Take an app named "Torrance Racing" with package name com.example.racing, and assume its hash is in neither code list. Today the first "torr" filter evaluates true == false, and the app is gone from filteredAppsFlow. unlistedAppsFlow does carry it, because its hash is missing from fallbackCodes, but that flow also carries every other app with a missing hash, except the one whose package name is MemStore.context.packageName, so it gives no hint of the reason. After the change filteredAppsFlow still omits the app, and the new keywordExcludedAppsFlow emits it with playable set to false.

I want the new flow to mean exactly "would be in the main list but for the words". An app whose hash is in primaryCodes therefore has to stay out of both flows, even if its name contains "vpn", because removing the words would not bring it back. The cleanest way to guarantee this is to let both flows share one function, nonPrimaryApps, which applies the primaryCodes test and then keeps one side or the other of the keyword test. The two results are then disjoint for the same stored list, and together they cover every app that passes the primaryCodes test.

I considered writing a second chain next to the first with the conditions reversed. That would mean repeating the hash lookup, the words, the playable lookup and the sort, and the two copies could drift apart as soon as someone adds a word to one of them. Loosening the match to whole words is another option, but it would change what filteredAppsFlow returns, which is not wanted here. Holding the words in excludedKeywords and testing them in hasExcludedKeyword keeps a single definition for both flows.

Null handling needs care when the condition is turned around. The present filters keep an app only if each contains call gives exactly false, so a null name or package name drops the app. The reverse of "all four are == false" is "any of them is != false", and hasExcludedKeyword is written that way. A null name therefore still keeps an app out of filteredAppsFlow, and such an app now appears in keywordExcludedAppsFlow. The generated proto getters probably never return null, so this is mostly about keeping the present rule intact. The KDoc sentence that explains the null case by "null == false" has to be reworded, because the comparison now reads the other way.

The rest of the pipeline moves into nonPrimaryApps in the same order: filter, set playable, sort. The playable flag has to be set before sorting, as it is today, since appOrderComparator may well look at it. ProtoFlows assigns filteredAppsFlow to appListFlow, and the property keeps its name and its type, Flow<List<AppProto>>, so that assignment compiles as before and receives the same lists. The new flow is also derived from appsFlow, so it emits a fresh list whenever appsFlow does.

A second example covers the package name side. An app named "Chess" with package name com.example.vpnchess, whose hash is in fallbackCodes but not in primaryCodes, passes both name tests and falls at the last filter today. With the new code it is again absent from filteredAppsFlow, while keywordExcludedAppsFlow carries it with playable set to true.

A test should store a plain app, one app with a matching name, one with a matching package name in mixed case, and one with a matching name whose hash is in primaryCodes. It should pin down that the plain app is only in filteredAppsFlow, that the next two are only in keywordExcludedAppsFlow, and that the last is in neither. It should also check the playable flag and the appOrderComparator order in both flows.

@@ -22,6 +22,9 @@
     private val appOrderComparator = AppProtoOrdering()
     private val packageComparator = AppNameComparator()
 
+    // Matched as substrings of the name and the package name, ignoring case.
+    private val excludedKeywords = listOf("torr", "vpn")
+
     val appsFlow: Flow<List<AppProto>> = MemStore.appsStore.data
         .catch { exception ->
             if (exception is IOException) {
@@ -36,22 +39,19 @@
 
     /**
      * Keeps apps whose package hash is absent from primaryCodes and whose name and package name
-     * both lack torr and vpn, ignoring case; a null name drops the app, since null == false is
-     * false.
+     * both lack torr and vpn, ignoring case; a null name drops the app, since hasExcludedKeyword
+     * counts null as a match.
      */
     val filteredAppsFlow: Flow<List<AppProto>> = appsFlow.map { apps ->
-        apps.filter { Collections.binarySearch(GameCenter.primaryCodes.value, it.packageName.hashCode()) < 0 }
-            .filter { it.name?.contains("torr", true) == false }
-            .filter { it.packageName?.contains("torr", true) == false }
-            .filter { it.name?.contains("vpn", true) == false }
-            .filter { it.packageName?.contains("vpn", true) == false }
-            .map { app ->
-                val playable = Collections.binarySearch(GameCenter.fallbackCodes, app.packageName.hashCode()) >= 0
-                // Builds a copy with playable true exactly when the package hash is found in
-                // fallbackCodes.
-                app.toBuilder().setPlayable(playable).build()
-            }.sortedWith(appOrderComparator)
+        nonPrimaryApps(apps, withKeyword = false)
+    }
 
+    /**
+     * Apps that filteredAppsFlow leaves out only because of excludedKeywords, with the same
+     * playable marking and order. Apps whose package hash is in primaryCodes are in neither flow.
+     */
+    val keywordExcludedAppsFlow: Flow<List<AppProto>> = appsFlow.map { apps ->
+        nonPrimaryApps(apps, withKeyword = true)
     }
     val packageNamesFlow: Flow<List<String>> = appsFlow.map { apps ->
         apps.filter { it.inWhitelist }.map { it.packageName } + listOf(
@@ -76,4 +76,23 @@
             .sortedWith(packageComparator)
     }
 
+    /**
+     * Apps whose package hash is absent from primaryCodes and whose keyword match equals
+     * withKeyword, ordered by appOrderComparator.
+     */
+    private fun nonPrimaryApps(apps: List<AppProto>, withKeyword: Boolean): List<AppProto> =
+        apps.filter { Collections.binarySearch(GameCenter.primaryCodes.value, it.packageName.hashCode()) < 0 }
+            .filter { hasExcludedKeyword(it) == withKeyword }
+            .map { app ->
+                val playable = Collections.binarySearch(GameCenter.fallbackCodes, app.packageName.hashCode()) >= 0
+                // Builds a copy with playable true exactly when the package hash is found in
+                // fallbackCodes.
+                app.toBuilder().setPlayable(playable).build()
+            }.sortedWith(appOrderComparator)
+
+    // A null name or package name counts as a match, since null != false is true.
+    private fun hasExcludedKeyword(app: AppProto): Boolean = excludedKeywords.any { keyword ->
+        app.name?.contains(keyword, true) != false || app.packageName?.contains(keyword, true) != false
+    }
+
 }
